In the photo dialog, tapping the camera option without the camera permission does nothing at all. The icon is grey, but it still accepts the tap and gives no response, so a user who wants to take a picture has to work out what to do next.

A tap on the camera option should ask for the missing access. If the user grants it in the system prompt, the camera should open straight away without a second tap. If access has been denied before, the tap should lead to the app's settings page. With permission already granted, nothing should change.

The camera option is a `CircleIconWithBottomText` whose `Modifier.clickable` is always attached. Its click handler has a single `if` on `cameraPermissionState.status.isGranted`, and there is no `else`. Without the permission the handler therefore runs and ends without doing anything. The comment above the option says so, and `isSelected` only turns the background grey. The tap states clearly what the user wants, so it is the natural moment to ask for access.

A plain `launchPermissionRequest()` in an `else` branch is not enough. The user would answer the system prompt, return to the chooser and have to tap the camera option again. To continue without that second tap, I need to react to the answer. `rememberPermissionState` accepts an `onPermissionResult` callback for this purpose, and the present call passes only `Manifest.permission.CAMERA`.

That callback has to start the camera, so the launching code now has two callers. I move it out of the click handler into a local lambda, `launchCamera`. It still obtains the file from `model.getOrCreateCapturedPhoto()`, builds the URI with the same `.fileprovider` authority and passes it to `cameraLauncher`. The order of declarations matters here, because a local value in Kotlin can only be used after it is declared. `cameraPermissionState` is currently declared before the launchers, so it moves below `launchCamera`, which itself follows `cameraLauncher`.

The callback fires for every request made through this permission state, not only for those that start from the camera option. Another control in the dialog probably makes requests through the same state just to obtain the permission, and opening the camera from there would be a surprise. I therefore keep a boolean, `openCameraOnGrant`, which only the camera option sets, immediately before it launches the request. The callback opens the camera only when `granted` and the boolean are both true, and then it resets the boolean whatever the answer was. A refused request thus leaves nothing behind that could open the camera after a later one.

I considered watching the permission status with an effect and opening the camera when it turns to granted. That would also react to a permission granted elsewhere, for example in system settings, and it would need extra care not to fire when the dialog first appears with the permission already held. The result callback ties the action to one specific answer, which is easier to reason about.

The boolean uses `rememberSaveable` and not plain `remember`. The activity can be recreated while the system prompt is in front, for instance by a rotation, and the answer is then delivered to the new instance. With plain `remember` the boolean would be false again by that time, and the granted permission would not lead to the camera. A boolean can be saved without a custom saver, so this costs only one import more than `remember` would.

After an earlier denial, `shouldShowRationale` is true. In that state I send the user to the app settings page through `appSettingsLauncher`, with the same kind of package URI that `AppSettingsContract` probably receives elsewhere in the dialog; that should be checked. Asking again is possible in this state, but a second refusal usually makes Android stop showing the prompt. The settings route does not set `openCameraOnGrant`, because no permission result follows it. The launcher's result is ignored too, so a user who grants access there returns to the chooser and taps the camera option once more.

One case remains limited. If Android has stopped showing the prompt altogether, `shouldShowRationale` is false, just as it is before the very first request. The request then comes back as refused without any visible prompt. The status alone cannot tell these two situations apart, and solving that would need a stored record of past requests, which goes beyond this need. The callback still clears the boolean in that case, so the state stays consistent.

Take a fresh install with no earlier request: `isGranted` is false and `shouldShowRationale` is false. Today a tap on the camera option evaluates the `if` as false and nothing happens. With the new handler, `openCameraOnGrant` becomes true and the system prompt appears. If the user allows access, the callback receives true, calls `launchCamera` and sets the boolean back to false. If the user refuses, the callback receives false, no camera opens, and the boolean is false again. With `isGranted` true, both the present and the new handler take the first branch and launch the camera with the same URI.

A UI test should pin down four paths from the camera option: granted opens the camera directly, a first request that is allowed opens it once, a first request that is refused opens nothing, and an earlier denial launches the settings page. A further check should make a permission request without tapping the camera option and confirm that a grant does not open the camera. The comment on the option and the KDoc of `PhotoDialog` should describe the new behaviour, since the present comment says that the click does nothing.

@@ -34,7 +34,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -117,7 +120,8 @@
  * Lets the user take a camera photo or pick one from the gallery. The file is compressed and
  * cropped, and the cropped file goes to onPhotoSelected. The processing flag
  * is set once a source image exists and cleared when the crop screen
- * returns.
+ * returns. Without the camera permission, tapping the camera option asks for access, and the camera
+ * opens as soon as the system prompt is answered with a grant.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -138,7 +142,9 @@
     // resumes it afterwards.
     val processing by model.processingFlow.collectAsStateWithLifecycle()
 
-    val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
+    // True while a permission request made by the camera option is pending. It is saveable, so the
+    // answer still opens the camera if the activity is recreated behind the system prompt.
+    var openCameraOnGrant by rememberSaveable { mutableStateOf(false) }
 
     // The settings screen's result is ignored; the launcher only opens the page.
     val appSettingsLauncher = rememberLauncherForActivityResult(
@@ -179,6 +185,33 @@
                 fileSelected(model.getOrCreateCapturedPhoto())
             }
         }
+
+    val launchCamera: () -> Unit = {
+        // The target file is obtained before launch because TakePicture needs a writable URI up
+        // front, and the result callback reads the same file back.
+        val photoTempFile = model.getOrCreateCapturedPhoto()
+        // The authority string must match the authority of a FileProvider declared for the app, or
+        // getUriForFile throws IllegalArgumentException.
+        cameraLauncher.launch(
+            FileProvider.getUriForFile(
+                context,
+                context.packageName + ".fileprovider",
+                photoTempFile
+            )
+        )
+    }
+
+    // The callback runs for every request, so the flag limits the camera launch to requests that
+    // the camera option made.
+    val cameraPermissionState = rememberPermissionState(
+        permission = Manifest.permission.CAMERA,
+        onPermissionResult = { granted ->
+            if (granted && openCameraOnGrant) {
+                launchCamera()
+            }
+            openCameraOnGrant = false
+        }
+    )
 
     // A null Uri means the picker returned nothing, and then the whole block is skipped.
     val pickGalleryImage =
@@ -283,25 +316,20 @@
                         modifier = Modifier.padding(top = 16.dp),
                     ) {
 
-                        // Without camera permission a click on this option does nothing;
-                        // isSelected greys it out to show that.
+                        // Without camera permission isSelected greys this option out, and a click
+                        // asks for access instead of opening the camera.
                         CircleIconWithBottomText(
                             modifier = Modifier.clickable {
                                 if (cameraPermissionState.status.isGranted) {
-                                    // The target file is obtained before launch because
-                                    // TakePicture needs a writable URI up front, and the result
-                                    // callback reads the same file back.
-                                    val photoTempFile = model.getOrCreateCapturedPhoto()
-                                    // The authority string must match the authority of a
-                                    // FileProvider declared for the app, or getUriForFile throws
-                                    // IllegalArgumentException.
-                                    cameraLauncher.launch(
-                                        FileProvider.getUriForFile(
-                                            context,
-                                            context.packageName + ".fileprovider",
-                                            photoTempFile
-                                        )
+                                    launchCamera()
+                                } else if (cameraPermissionState.status.shouldShowRationale) {
+                                    // After an earlier denial the settings page is opened.
+                                    appSettingsLauncher.launch(
+                                        Uri.fromParts("package", context.packageName, null)
                                     )
+                                } else {
+                                    openCameraOnGrant = true
+                                    cameraPermissionState.launchPermissionRequest()
                                 }
                             },
                             isSelected = cameraPermissionState.status.isGranted,
